Official submission is supposed to keep the missing-attachments row out of the notification summary. It only does so until the next `setMissingAttachmentsVisible(true)`, which puts the row back on screen although `setOfficialSubmission(true)` is still in force. The row should stay hidden for as long as official submission is on, whatever order the calls arrive in, and the last requested visibility should apply once it is switched off. Showing and hiding should also work the same way for all four rows, which are assembled by near-identical copied code today. Layout, component names, texts and the public methods must not change.

The attachments row has two inputs that decide whether it is on screen: what a caller requests through `setMissingAttachmentsVisible`, and whether official submission is on. Only the first is remembered, in the `attachmentsVisible` field. The second is used at the moment of the call and then forgotten: `setOfficialSubmission(true)` hides `attachmentsHolder`, and nothing records that the view is now in that mode.

That gap is the cause of the problem. `setMissingAttachmentsVisible` stores its argument and then passes it straight to `attachmentsHolder.setVisible`. It has no way to respect suppression, because there is nothing to ask. The comment beside it even admits that the row is still shown when the method is called while suppressed.

With concrete values: call `setOfficialSubmission(true)`, then `setMissingAttachmentsVisible(true)`. Under the present lines the first call hides the holder, and the second sets the field to true and makes the holder visible, so the user sees a missing-attachments message in the one mode meant to leave it out. Reverse the two calls and the row is hidden. The same pair of facts gives two different screens depending purely on order.

In the new code the row holds both facts, `requestedVisible` and `suppressed`, and visibility is always computed as `requestedVisible && !suppressed`. For the same sequence, the first call leaves false and true, so the row is hidden. The second leaves true and true, so it is still hidden. A later `setOfficialSubmission(false)` leaves true and false, and the row appears. The order no longer matters, because both paths end in `updateVisibility`.

The smallest repair would be a second boolean next to `attachmentsVisible` and a condition in two setters. I decide against it because the state would still live in the view, away from the panel it governs, and one row out of four would keep its own private mechanism. The view already repeats the holder setup four times: opaque off, a name, a `FormLayout` with a growing column, and the link added at cell 1, 1. A small nested class, `SummaryRow`, can take over both that setup and the visibility decision.

`SummaryRow` extends `JPanel` rather than wrapping one, so it can go into `listPanel` exactly as the holders do and it is still an ordinary Swing component with a name. I keep the names `panelErrorsHolder`, `panelAttachmentsHolder`, `panelWarningsHolder` and `panelUnimportedInfoHolder` character for character, since other code or UI tests may look components up by name. The Java fields are private, so renaming them from holder to row affects nobody outside.

One alternative is to override `setVisible` in the row so that it records the request itself. That looks neat, but then a method every Swing developer knows would sometimes leave the component hidden after being passed true. A separate `requestVisible` says plainly that it is a request, and `setVisible` keeps its usual meaning for the one place that applies the result.

The starting state needs care. Today `attachmentsVisible` begins as false while a new `JPanel` is visible, so `setOfficialSubmission(false)` on a view nobody has configured hides the attachments row. It is tempting to start the request at true to match the screen, but that would change what such a caller gets, and it could leave a bracketed initial text showing. I keep the false default and explain it on the field, because otherwise it reads like an oversight.

The layouts are not quite uniform either. Errors, attachments and warnings use `default, $nlgap`, while the unimported row uses `2*(default), $rgap` with only its first row filled. I don't want to normalise that in passing, since it would shift pixels at the bottom of the list. So the row specification is a constructor argument, the three equal ones share the constant `ROW_WITH_GAP`, and the unimported one passes its own string. The gap stays inside each row's panel and so still vanishes along with it.

Construction order matters slightly. Each row receives its link in the constructor, so the `MessagePanel` has to exist first; in `createComponents` I therefore create each link just before its row. The link is then added to its panel before its texts and colours are set, where today it is added afterwards. That makes no difference to Swing, because nothing is laid out until the view itself is shown, and the calls on the links keep their order.

For the other three rows the behaviour is the same as before. `setErrorsVisible`, `setWarningsVisible` and `setUnimportedVisible` go through `requestVisible`, and as nothing ever suppresses those rows, the computed value equals the argument. The renderer for the completeness check calls `setErrorsVisible(false)`, `setWarningsVisible(true)` and `setUnimportedVisible(true)`, and gets exactly those results.

`NotificationPanel` extends this view and calls `setMissingAttachmentsVisible(false)`; that hides the row before and after, in either mode. The only callers who will notice a difference are those who turn official submission on and then request the attachments row, and for them the difference is the point. It still has to be checked that no caller turns the mode on, reuses the view for another purpose and never turns it off, because the stale mode would now keep the row away.

Several comments become false or out of date and have to follow the code: the one admitting that suppression is not checked, the example on `setOfficialSubmission`, the remark about the stored attachments flag above `setWarningsVisible`, and the closing sentence of the file header. The new example uses the order that fails today, since that is the case a reader is most likely to wonder about.

A test should find the panel named `panelAttachmentsHolder` in a fresh view and pin down four things: suppress then request true stays hidden; lifting the suppression then shows it; suppress, request true, request false, lift stays hidden; and lifting the suppression with no request ever made hides the row, as now. One more check that the warnings row still follows its setter while official submission is on would guard against suppression leaking to its neighbours.

@@ -4,8 +4,9 @@
  * panel. The constructor first builds the rows with literal colors and texts in createComponents;
  * configureColors then applies palette colors, icons and underline colors and hides the heading.
  * Getter and setter pairs forward label and link texts to the rows, the link getters let callers
- * bind actions, and the visibility setters show or hide whole holders. The attachments row
- * combines a remembered visibility with a suppression flag for official submission.
+ * bind actions, and the visibility setters show or hide whole holders. Each holder is a SummaryRow
+ * that remembers the requested visibility; the attachments row is also suppressed for as long as
+ * official submission is on.
  */
 package com.beltavia.etax.desktop.components.view.completeness;
 
@@ -31,20 +32,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationSummaryView.class.getName());
 
-    /** visibility of the attachments row when it is not suppressed */
-    private boolean attachmentsVisible;
+    /**
+     * Layout rows of a summary row: the message, then a narrow gap that separates it from the next
+     * row and disappears with the holder.
+     */
+    private static final String ROW_WITH_GAP = "default, $nlgap"; //NOI18N
 
     private JPanel outerPanel;
     private JPanel notificationsPanel;
     private StyledTextPane titleLabel;
     private JPanel listPanel;
-    private JPanel errorsHolder;
+    private SummaryRow errorsRow;
     private MessagePanel errorsLink;
-    private JPanel attachmentsHolder;
+    private SummaryRow attachmentsRow;
     private MessagePanel attachmentsLink;
-    private JPanel warningsHolder;
+    private SummaryRow warningsRow;
     private MessagePanel warningsLink;
-    private JPanel unimportedHolder;
+    private SummaryRow unimportedRow;
     private MessagePanel unimportedLink;
 
     public NotificationSummaryView()
@@ -202,46 +206,41 @@
 
     public void setErrorsVisible(boolean isVisible)
     {
-        // Hides the errors row together with the $nlgap spacer that lives in its holder.
-        errorsHolder.setVisible(isVisible);
+        // Hides the errors row together with the gap that lives in its holder.
+        errorsRow.requestVisible(isVisible);
     }
 
     public void setMissingAttachmentsVisible(boolean isVisible)
     {
-        // Stores the flag before applying it so that setOfficialSubmission(false) can restore it.
-        // Called while suppressed, this method still shows the row, because it does not check
-        // suppression.
-        this.attachmentsVisible = isVisible;
-        attachmentsHolder.setVisible(isVisible);
-    }
-
-    /**
-     * With isSuppressed true, the row is hidden regardless of the stored flag; with false, it
-     * returns to the stored value. Example: setMissingAttachmentsVisible(true) followed by
-     * setOfficialSubmission(true) hides the row, and setOfficialSubmission(false) then shows it
-     * again; had the flag been false, the row would stay hidden.
+        // While official submission suppresses the row, the request is only remembered; it takes
+        // effect once setOfficialSubmission(false) lifts the suppression.
+        attachmentsRow.requestVisible(isVisible);
+    }
+
+    /**
+     * With isSuppressed true, the attachments row stays hidden whatever is requested in the
+     * meantime; with false, it returns to the last requested visibility. Example:
+     * setOfficialSubmission(true) followed by setMissingAttachmentsVisible(true) leaves the row
+     * hidden, and setOfficialSubmission(false) then shows it; had the last request been false, the
+     * row would stay hidden.
      */
     public void setOfficialSubmission(boolean isSuppressed)
     {
-        if (isSuppressed) {
-            attachmentsHolder.setVisible(false);
-        } else {
-            attachmentsHolder.setVisible(attachmentsVisible);
-        }
-    }
-
-    /**
-     * Like setErrorsVisible, this and setUnimportedVisible hide a whole holder; neither touches
-     * the stored attachments flag.
+        attachmentsRow.setSuppressed(isSuppressed);
+    }
+
+    /**
+     * Like setErrorsVisible, this and setUnimportedVisible hide a whole holder; official
+     * submission has no effect on either row.
      */
     public void setWarningsVisible(boolean isVisible)
     {
-        warningsHolder.setVisible(isVisible);
+        warningsRow.requestVisible(isVisible);
     }
 
     public void setUnimportedVisible(boolean isVisible)
     {
-        unimportedHolder.setVisible(isVisible);
+        unimportedRow.requestVisible(isVisible);
     }
 
     public void prepareUnimportedSection()
@@ -263,14 +262,16 @@
         notificationsPanel = new JPanel();
         titleLabel = new StyledTextPane();
         listPanel = new JPanel();
-        errorsHolder = new JPanel();
+        // Each row takes its link in the constructor, so the link is created first.
         errorsLink = new MessagePanel();
-        attachmentsHolder = new JPanel();
+        errorsRow = new SummaryRow("panelErrorsHolder", ROW_WITH_GAP, errorsLink); //NOI18N
         attachmentsLink = new MessagePanel();
-        warningsHolder = new JPanel();
+        attachmentsRow = new SummaryRow("panelAttachmentsHolder", ROW_WITH_GAP, attachmentsLink); //NOI18N
         warningsLink = new MessagePanel();
-        unimportedHolder = new JPanel();
+        warningsRow = new SummaryRow("panelWarningsHolder", ROW_WITH_GAP, warningsLink); //NOI18N
         unimportedLink = new MessagePanel();
+        // Two content rows and a related gap, although only the first row holds a component.
+        unimportedRow = new SummaryRow("panelUnimportedInfoHolder", "2*(default), $rgap", unimportedLink); //NOI18N
 
         CellConstraints cc = new CellConstraints();
 
@@ -316,16 +317,8 @@
                         "1dlu:grow", //NOI18N
                         "4*(default)")); //NOI18N
 
-                    //======== errorsHolder ========
+                    //======== errorsRow ========
                     {
-                        errorsHolder.setOpaque(false);
-                        errorsHolder.setName("panelErrorsHolder"); //NOI18N
-                        // The second row is a narrow gap that separates this row from the next one
-                        // and disappears with the holder.
-                        errorsHolder.setLayout(new FormLayout(
-                            "1dlu:grow", //NOI18N
-                            "default, $nlgap")); //NOI18N
-
                         //---- errorsLink ----
                         errorsLink.setLabelText("[XX Fehler vorhanden: Daten müssen erfasst bzw. korrigiert werden]");
                         // The bracketed initial texts stay visible until the matching setters
@@ -334,18 +327,11 @@
                         errorsLink.setBackgroundColor(new Color(253, 231, 231));
                         errorsLink.setUnderlineColor(Color.red);
                         errorsLink.setName("infoLinkErrors"); //NOI18N
-                        errorsHolder.add(errorsLink, cc.xy(1, 1));
                     }
-                    listPanel.add(errorsHolder, cc.xy(1, 1));
-
-                    //======== attachmentsHolder ========
+                    listPanel.add(errorsRow, cc.xy(1, 1));
+
+                    //======== attachmentsRow ========
                     {
-                        attachmentsHolder.setOpaque(false);
-                        attachmentsHolder.setName("panelAttachmentsHolder"); //NOI18N
-                        attachmentsHolder.setLayout(new FormLayout(
-                            "1dlu:grow", //NOI18N
-                            "default, $nlgap")); //NOI18N
-
                         //---- attachmentsLink ----
                         attachmentsLink.setBackgroundColor(new Color(253, 231, 231));
                         // Uses the same texts and background as the errors row; configureColors
@@ -355,38 +341,22 @@
                         attachmentsLink.setLinkText("[Bearbeiten]");
                         attachmentsLink.setUnderlineColor(Color.red);
                         attachmentsLink.setName("infoLinkAttachments"); //NOI18N
-                        attachmentsHolder.add(attachmentsLink, cc.xy(1, 1));
                     }
-                    listPanel.add(attachmentsHolder, cc.xy(1, 2));
-
-                    //======== warningsHolder ========
+                    listPanel.add(attachmentsRow, cc.xy(1, 2));
+
+                    //======== warningsRow ========
                     {
-                        warningsHolder.setOpaque(false);
-                        warningsHolder.setName("panelWarningsHolder"); //NOI18N
-                        warningsHolder.setLayout(new FormLayout(
-                            "1dlu:grow", //NOI18N
-                            "default, $nlgap")); //NOI18N
-
                         //---- warningsLink ----
                         warningsLink.setBackgroundColor(new Color(255, 243, 231));
                         warningsLink.setLabelText("[XX Warnung vorhanden: Bitte Daten prüfen und ggf. korrigieren]");
                         warningsLink.setLinkText("[Bearbeiten]");
                         warningsLink.setUnderlineColor(Color.red);
                         warningsLink.setName("infoLinkWarnings"); //NOI18N
-                        warningsHolder.add(warningsLink, cc.xy(1, 1));
                     }
-                    listPanel.add(warningsHolder, cc.xy(1, 3));
-
-                    //======== unimportedHolder ========
+                    listPanel.add(warningsRow, cc.xy(1, 3));
+
+                    //======== unimportedRow ========
                     {
-                        unimportedHolder.setOpaque(false);
-                        unimportedHolder.setName("panelUnimportedInfoHolder"); //NOI18N
-                        // Two content rows and a related gap, although only the first row holds a
-                        // component.
-                        unimportedHolder.setLayout(new FormLayout(
-                            "1dlu:grow", //NOI18N
-                            "2*(default), $rgap")); //NOI18N
-
                         //---- unimportedLink ----
                         unimportedLink.setBackgroundColor(new Color(242, 240, 240));
                         unimportedLink.setLabelText("[XX Nicht importierte Vorjahreswerte vorhanden: Bitte Daten prüfen und ggf. korrigieren]");
@@ -395,10 +365,9 @@
                         // and by black in prepareUnimportedSection.
                         unimportedLink.setUnderlineColor(Color.red);
                         unimportedLink.setName("infoLinkUnimported"); //NOI18N
-                        unimportedHolder.add(unimportedLink, cc.xy(1, 1));
                     }
                     // Added last, so the unimported row is the bottom row of the list.
-                    listPanel.add(unimportedHolder, cc.xy(1, 4));
+                    listPanel.add(unimportedRow, cc.xy(1, 4));
                 }
                 notificationsPanel.add(listPanel, cc.xy(1, 3));
             }
@@ -406,4 +375,55 @@
         }
         add(outerPanel, cc.xy(1, 1));
     }
+
+    /**
+     * One row of the list: the transparent holder of a single MessagePanel, together with the
+     * state that decides whether the row is on screen.
+     */
+    private static class SummaryRow extends JPanel {
+
+        /**
+         * The last visibility asked for. It starts out false although a new panel is visible, so
+         * that lifting a suppression does not bring up a row nobody has asked for, with its
+         * bracketed initial text.
+         */
+        private boolean requestedVisible;
+
+        /** while true, the row stays hidden whatever is requested */
+        private boolean suppressed;
+
+        SummaryRow(String name, String rowSpecs, MessagePanel link)
+        {
+            super();
+            setOpaque(false);
+            setName(name);
+            setLayout(new FormLayout(
+                "1dlu:grow", //NOI18N
+                rowSpecs));
+            add(link, new CellConstraints().xy(1, 1));
+        }
+
+        /**
+         * Remembers the wanted visibility and applies it unless the row is suppressed.
+         */
+        void requestVisible(boolean isVisible)
+        {
+            this.requestedVisible = isVisible;
+            updateVisibility();
+        }
+
+        /**
+         * Hides the row until the suppression is lifted, then returns to the last request.
+         */
+        void setSuppressed(boolean isSuppressed)
+        {
+            this.suppressed = isSuppressed;
+            updateVisibility();
+        }
+
+        private void updateVisibility()
+        {
+            setVisible(requestedVisible && !suppressed);
+        }
+    }
 }
